Toggling a category's notifications on this screen sends a request to the server, but nothing stops the user from tapping the same checkbox again while that request is still running. Two quick taps send two opposite requests. Their answers can come back in either order, so the server and the row can end up disagreeing.

While a change for a category is being sent, its checkbox should show the requested state and be locked. The category image should not open the subcategory screen for that row until the answer arrives. When the request ends, the row should unlock, whatever the outcome.

Today the checkbox's click listener reads `isChecked()`, which already holds the toggled state, and passes it to `configNotificaciones`. That method posts to config_notificaciones.php. The row map only changes inside `onSuccess`, which writes "1" or "0" into `categoria` and calls `notifyDataSetChanged()`. The two `onFailure` overloads just rebind and show the toast. Between the post and its answer the checkbox stays fully enabled, so the user can tap again and fire a second call.

Take a category with id "7" and notificaciones "1". A first tap unchecks it and posts activado "0". A quick second tap checks it again and posts activado "1". Now two calls are in flight. Each `onSuccess` writes its own value into the same map, so the final value is whichever answer lands last. The server keeps whichever call it processed last. Nothing ties these two orders together, so the row can say "1" while the server holds "0".

The fix I want is to remember, per category id, that a call is running and what value it asked for. I'll keep that in a `HashMap<String, String>` called `pendientes`, mapping id to "1" or "0" in the same encoding the row maps and the request already use. I considered putting a marker into the row map itself. But the row maps are the confirmed state, and other comments in the class rely on them changing only on success, so a separate map is cleaner. A plain set of ids would lock the row but lose the requested value. That value is needed because views get rebound while the call runs, for example on scroll or when another row's answer calls `notifyDataSetChanged()`. A plain rebind from the row map would flip the checkbox back to the old state while the request for the new one is still out.

In `getView` the bound value becomes the pending value when the row has one. The checkbox is set enabled only when no call is pending. A disabled CheckBox does not deliver clicks, so the click listener itself needs no guard. The image listener does need one. It opens `NotificacionesPorSubCategorias` whenever the checkbox shows checked, and with a pending "1" that would open the subcategories before the server has agreed. So I'll fetch the row map before the test and add a check that the row has no pending call, and I'll fix the comment above it to match.

In `configNotificaciones` the row is marked and its checkbox disabled just before `ClicoAPI.post`, inside the non-empty email branch. With no stored email nothing is sent and nothing is marked, so that case behaves as it does today. `item_id` has to become final for the callbacks. That only changes the parameter modifier and affects no caller.

Clearing is the delicate part. Both failure overloads and `onSuccess` remove the id before they call `notifyDataSetChanged()`, so the rebind they already trigger also unlocks the row. The handler has other response shapes that are not overridden here, such as a JSON array body. Those would never reach these three methods and would leave the row locked for good. So I'll also override `onFinish()`, which the library calls after every outcome. It removes the id and rebinds only if the id was still there, which makes it harmless when one of the other handlers already cleared it. Everything runs on the main thread, since clicks, binding and these callbacks all do, so the map needs no locking.

With the new lines, the first tap on id "7" stores {"7": "0"} and disables the checkbox. A rebind during the call shows it unchecked and disabled, and the second tap cannot happen. On success the map gets "0", the pending entry goes, and the rebind shows it unchecked and enabled. On failure the pending entry goes, and the rebind restores checked from the map's "1" with the toast shown as today. The request parameters, the toast text and the row map encoding all stay as they are.

A test should pin down several things. A pending row binds with its requested value and a disabled checkbox, even when the row map still holds the old value. Success, both failure paths and `onFinish` each leave the row unlocked. A row recycled into another position takes its enabled state from its own id. Image clicks on a pending row start no activity.

@@ -42,6 +42,13 @@
 	private String myemail;
 	
 	private ArrayList<HashMap<String, String>> mundoappnotificaciones_data;
+	
+	/**
+	 * Categories with a config_notificaciones.php call still running, keyed by "id", holding the
+	 * requested value ("1" or "0"). Their checkboxes show that value and stay disabled until the
+	 * call ends, so a second tap cannot send a crossing request.
+	 */
+	private HashMap<String, String> pendientes = new HashMap<String, String>();
 	private NotificacionesActivity dradaNor_notificacionesActivity;
 	
 	/**
@@ -111,8 +118,14 @@
 		    		  			  viewContainer.categoria_list_adapter_progress);			
         
         // Only the exact string "0" unchecks; a missing key or any other value shows the row as
-        // checked.
+        // checked. While a call for this row is running, the requested value is shown instead of
+        // the stored one and the checkbox is disabled.
         String notificaciones = categoria.get("notificaciones");
+        boolean enCurso = pendientes.containsKey(categoria.get("id"));
+        if(enCurso) {
+        	notificaciones = pendientes.get(categoria.get("id"));
+        }
+        viewContainer.mCheckBox.setEnabled(!enCurso);
         if("0".equals(notificaciones)) {
         	viewContainer.mCheckBox.setChecked(false);
         	viewContainer.mCheckBox.setSelected(false);
@@ -144,9 +157,9 @@
 		@Override
 		public void onClick(View v) {
 			// The image opens the subcategory screen only for rows whose checkbox currently shows
-			// checked.
-			if(containerClick.mCheckBox.isChecked()) {
-				HashMap<String, String> categoria = mundoappnotificaciones_data.get(position);
+			// checked, and not while a change for the row is still being sent.
+			HashMap<String, String> categoria = mundoappnotificaciones_data.get(position);
+			if(containerClick.mCheckBox.isChecked() && !pendientes.containsKey(categoria.get("id"))) {
 	            
 	         // define las intents
 		        Intent myIntent = new Intent(dradaNor_notificacionesActivity, NotificacionesPorSubCategorias.class);
@@ -168,7 +181,7 @@
 	  * stored email and item type "categoria". On success it copies that state into the checkbox
 	  * and the row map.
 	  */
-	 private void configNotificaciones(String item_id, final Boolean activado, final ViewContainer viewContainer, final HashMap<String, String> categoria) {
+	 private void configNotificaciones(final String item_id, final Boolean activado, final ViewContainer viewContainer, final HashMap<String, String> categoria) {
 	    	
 	    	// With no stored email nothing is sent: the checkbox keeps the state the click gave it
 	    	// while the map keeps the old one, until the row is bound again.
@@ -192,6 +205,10 @@
 	    	    
 	    	    // The row map changes only on success. After a failure the map keeps the old value,
 	    	    // and the rows are bound again to show it.
+	    	    // Mark the row as in flight so its checkbox cannot be tapped again until the call ends.
+	    	    pendientes.put(item_id, activado ? "1" : "0");
+	    	    viewContainer.mCheckBox.setEnabled(false);
+	    	    
 	    	    ClicoAPI.post("config_notificaciones.php", params, new JsonHttpResponseHandler()
 	    	    {
 	    	        @Override
@@ -210,6 +227,7 @@
 		    	        	categoria.put("notificaciones", "0");
 	    	        	}
 	    	        	// Rows show what their maps hold, also when this row's view now shows another one.
+	    	        	pendientes.remove(item_id);
 	    	        	notifyDataSetChanged();
 	    	        } 
 	    	        
@@ -219,6 +237,7 @@
 	    	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) 
 	    	        {
 	    	          Log.d("DradaNorNotificacionesAdapter","Error: " + errorResponse);
+	    	          pendientes.remove(item_id);
 	    	          notifyDataSetChanged();
 	    	          Toast.makeText(dradaNor_notificacionesActivity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
 	    	        }
@@ -227,8 +246,19 @@
 	    	        public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) 
 	    	        {
 	    	          Log.d("DradaNorNotificacionesAdapter","Error: " + errorString);
+	    	          pendientes.remove(item_id);
 	    	          notifyDataSetChanged();
 	    	          Toast.makeText(dradaNor_notificacionesActivity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
+	    	        }
+	    	        
+	    	        // Runs after any outcome, also the response shapes not handled above, so no row
+	    	        // stays disabled.
+	    	        @Override
+	    	        public void onFinish()
+	    	        {
+	    	          if(pendientes.remove(item_id) != null) {
+	    	            notifyDataSetChanged();
+	    	          }
 	    	        }
 	    	    });
 	    	}
